The Ernie chat client never lets go of a configuration that is no longer valid. If an administrator removes the Ernie settings, or a later update fails to build, the plugin keeps serving the client built from the old token. It looks configured when it is not, and requests go out with credentials the user thought were gone. A blank token is also accepted and turned into a client that can only fail. The client that callers get should always match the current settings: none when Ernie is not usefully configured or the latest build fails.

Today both entry points, `afterPropertiesSet` and the async `onPluginConfigUpdatedEvent`, run `createChatClient().blockOptional().ifPresent(chatClientRef::set)`. The reference is only written when the Mono yields a value. The code reaches the empty case two ways. `mapNotNull(ProviderConfig::getErnie)` empties the chain when the Ernie section is missing, and `onErrorResume` turns any build failure into `Mono.empty()`. The inline comment even says so: an empty result "leaves the previous client in place and never clears it". At startup that is harmless, because the reference starts as null. After a config update it means `getChatClient` keeps returning a client wired to an `ErnieAiApi` holding the old token.

There is a second gap. Nothing checks the token before it reaches `ErnieAiApi.builder().apiKey(...)`. A section that exists but has an empty or whitespace token still produces a ChatClient and publishes it. Every call through that client will then be rejected by the remote API, even though the provider appears available.

The fix I want is to make each run decide the reference outright rather than only on success. I will pull the shared logic of the two entry points into one private method. It blocks for the result, takes `orElse(null)` and always calls `chatClientRef.set` with that. Empty then means "no usable client for the current settings", whatever the reason. Keeping two copies of the block-and-set line would just invite them to drift apart.

I considered clearing only in the "section missing" case and keeping the old client on errors. The code offers that split, since the two paths are distinct. But an error here happens while building from the settings the user just saved. Falling back to a client built from earlier settings would silently run with credentials or options the user replaced. Clearing is the honest state, and the failure is still logged by the existing `onErrorResume` with its unchanged message. Callers of `getChatClient` probably already cope with null, because the reference is null until the first successful build today.

For the blank token I will add a `filter` right after `mapNotNull`. It rejects a null token and any token whose `isBlank()` is true, so that case ends the chain empty just like a missing section. `getToken` is probably a String, given it is handed straight to `apiKey`. I am not trimming or otherwise altering a non-blank token. What the user saved is still sent as-is, so valid configurations build exactly as before.

Two examples. Say the config first has an Ernie token "abc", and an update then removes the Ernie section. Today `mapNotNull` yields empty, `ifPresent` does nothing, and `getChatClient` still returns the "abc" client. With the new lines the refresh gets null and sets it, so `getChatClient` returns null. Now say the token is "" from the start. Today the chain builds an API with key "" and publishes a ChatClient. With the filter the chain is empty, and the reference stays null after `afterPropertiesSet`.

The comments have to follow the behaviour. The class header says each success replaces the client. It will now say each run replaces it, with a missing section, blank token or failed build clearing it. The javadoc on `chatClientRef` says it is null until a build succeeds; it becomes null whenever the latest run produced no client. The `mapNotNull` comment gains the filter case. The `onErrorResume` comment notes that the empty result now clears the current client. The old comment in the listener disappears with the line it described. No public signature changes, and `getProviderType` is untouched.

A unit test should stub `ProviderConfigSupplier` to return a config with a token, then call `afterPropertiesSet` and assert a non-null client. It should then swap the stub to a config without an Ernie section and call `onPluginConfigUpdatedEvent` directly, where `@Async` does not apply, and assert null. Further cases: a blank token yields null, and a supplier that errors after a good build also yields null.

@@ -2,8 +2,9 @@
  * Builds a Spring AI ChatClient for the Ernie provider from the plugin's provider settings, and
  * keeps the latest one for callers. createChatClient wraps the configured token in an ErnieAiApi
  * aimed at DEFAULT_API_URL, then in an ErnieAiChatModel, then in a ChatClient. It runs once at
- * startup and again after each plugin config update. Each success replaces the client that
- * getChatClient returns.
+ * startup and again after each plugin config update. Each run replaces the client that
+ * getChatClient returns; when the Ernie section is missing, its token is blank or the build
+ * fails, the client is cleared so callers never keep one built from settings that no longer apply.
  */
 package run.halo.ai.providers.ernie;
 
@@ -40,26 +41,37 @@
 
     private final ProviderConfigSupplier providerConfigSupplier;
     /**
-     * Shared between the async rebuild and readers, and null until a build succeeds.
+     * Shared between the async rebuild and readers, and null whenever the latest run produced no
+     * client.
      */
     private final AtomicReference<ChatClient> chatClientRef = new AtomicReference<>();
 
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
-        // Blocks for the result; an empty one leaves the previous client in place and never clears
-        // it.
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        refreshChatClient();
     }
 
     @Override
     public void afterPropertiesSet() {
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        refreshChatClient();
+    }
+
+    /**
+     * Blocks for a client built from the current settings and always stores the outcome, so an
+     * empty result clears the previous client instead of leaving it in place.
+     */
+    private void refreshChatClient() {
+        ChatClient chatClient = createChatClient().blockOptional().orElse(null);
+        chatClientRef.set(chatClient);
     }
 
     private Mono<ChatClient> createChatClient() {
-        // mapNotNull ends the chain empty when no Ernie section is configured.
+        // mapNotNull ends the chain empty when no Ernie section is configured, and the filter does
+        // the same when the section carries no usable token.
         return providerConfigSupplier.get().mapNotNull(ProviderConfig::getErnie)
+            .filter(ernieProviderConfig -> ernieProviderConfig.getToken() != null
+                && !ernieProviderConfig.getToken().isBlank())
             .map(ernieProviderConfig -> ErnieAiApi.builder()
                 .baseUrl(DEFAULT_API_URL)
                 .apiKey(ernieProviderConfig.getToken())
@@ -71,7 +83,7 @@
                 .build())
             .onErrorResume(error -> {
                 // Failures are logged and turned into an empty result, so startup and event
-                // handling carry on.
+                // handling carry on and the current client is cleared.
                 logger.error("Failed to create Ernie ChatClient {}", error.getMessage());
                 return Mono.empty();
             });
